The drawing code of the progress bar is harder to follow than the picture it makes. The arc's fade colors are assembled in two places, although only one of them ever reaches the screen. The gradient's center and rotation are spelled out several times over. The icon sizing uses names that say width where height is meant, and the reverse. Please simplify this so each fact is stated once and the names tell the truth. What is drawn must stay exactly the same, including the public icon bounds calculation and the existing setters.

I start with the fade colors, because that is where the duplication can mislead someone. init fills gradientColors with transparent and loadingColor, and setArcAttrs builds the same pair again from a local called color, just before it asks createSweepGradient for the shader. By the time the gradient reads the field, the array from init has already been replaced. The field therefore looks like state worth keeping, but it only carries a value from one method into the next.

That also leaves a trap. A caller can change the loading color after construction; I know that a live placeholder view does this, and also sets the cap to 1. Between such a call and the next time setArcAttrs runs, the array still holds the old color. Nothing goes wrong on screen today, because setArcAttrs rebuilds it, but anyone who trusts the field for something else gets a stale pair. The colors depend on loadingColor and nothing else, so they belong where the gradient is made, as a local.

I consider keeping the field and refreshing it only when the color changes, which would save an array per call. That needs the setter and init to stay in step, which is the coupling I want to be rid of, and createSweepGradient allocates a SweepGradient and a Matrix each time anyway. One small array built next to them adds no allocation that setArcAttrs does not already make. So the field goes, both places that fill it go, and the gradient reads loadingColor directly.

With that gone, setArcAttrs has little left to do. The color local is declared on one line, assigned on the next and never differs from loadingColor, so the paint can take the field itself. The cap branch calls the same setter on both sides and differs only in its argument, which a conditional expression says in one line. The rule stays as the comment above the method gives it: 1 means round, and anything else means butt. A cap of 2, for instance, still yields butt.

The order inside setArcAttrs matters and I keep it. createSweepGradient asks arcPaint for its stroke cap to decide on the rotation, so the cap has to be on the paint before the shader is created. I could pass the cap in, or test arcStrokeCap again, but the second would repeat the meaning of the number 1 in another place. Reading it back from the paint remains the simplest arrangement.

In createSweepGradient the half width and half height of the canvas are written out three times each, and the two setRotate calls differ only in the angle. I name the center once and compute one rotation, which is arcStartAngle, less the cap correction when the cap is round. The center still comes from the canvas and not from the view. The two sizes are probably equal in ordinary drawing, but swapping one for the other could move the gradient, and that is no part of a simplification.

The arithmetic needs a second look, since the present code subtracts a double from an int and casts the result to float. A compound subtraction on a float variable does the subtraction in double as well and then narrows, and a small whole angle is held exactly by a float. Take a start angle of 10 and a correction of 3.5 degrees: the present round branch rotates by 6.5, and so does the new code. With a butt cap both rotate by 10. The shift keeps rounding down too, so a canvas 201 wide has its center at 100 before and after.

The icon sizing is correct but reads backwards. For a wide bitmap tempWidth receives the scaled height and tempHeight the view's width, and then left is computed from tempHeight and top from tempWidth. The two swaps cancel out. Anyone who corrects one half alone breaks the layout, so I rename both halves together, to fittedWidth and fittedHeight, and mend the worked example in the comment, which quotes the old names.

The numbers confirm it. For a 200x200 view, a 50x100 bitmap and a scale of 0.5, the present lines give tempWidth 200 and tempHeight 100, hence left 75, top 50, right 125 and bottom 150. The new lines give fittedWidth 100 and fittedHeight 200 and the same box. The order of division and multiplication is unchanged, so odd sizes round as before. The branch still looks only at the bitmap's shape, not at the view's; I leave that alone, because altering it would move icons in views that are not square.

A test should pin computeIconBounds, which is public, with one wide, one tall and one square bitmap, since the square case goes through the first branch. For the arc, drawing to a bitmap with each cap style and comparing pixels before and after would cover the rotation. It is also worth changing the loading color between two draws and checking that the second fade uses the new one. No signature changes, so existing callers need nothing.

@@ -42,8 +42,6 @@
     private int loadingColor;
     private int arcStrokeCap;
 
-    private int[] gradientColors;
-
     /**
      * When true, running starts as true and both start and stop return without doing anything.
      */
@@ -81,10 +79,6 @@
         loadingColor = a.getColor(StyleableIds.ZPUIProgressBar_zpui_pb_color, ColorUtils.getAttrColor(context, ColorIds.colorAccent));
         arcDegree = a.getInt(StyleableIds.ZPUIProgressBar_zpui_pb_arc_degree, 315);
         arcStrokeCap = a.getInt(StyleableIds.ZPUIProgressBar_zpui_pb_stroke_cap, 0);
-        gradientColors = new int[]{
-                Color.TRANSPARENT,
-                loadingColor
-        };
         strokeWidth = a.getDimensionPixelSize(StyleableIds.ZPUIProgressBar_zpui_pb_width, DensityUtils.dp2px(context, 6.0F));
         speed = a.getInt(StyleableIds.ZPUIProgressBar_zpui_pb_speed, 5);
         autoStart = a.getBoolean(StyleableIds.ZPUIProgressBar_zpui_pb_auto, true);
@@ -159,41 +153,31 @@
      * next frame. A cap value of 1 gives a round cap and any other value gives a butt cap.
      */
     private void setArcAttrs(Canvas canvas) {
-        int color;
-        color = loadingColor;
-        gradientColors = new int[]{
-                Color.TRANSPARENT,
-                color
-        };
-        arcPaint.setColor(color);
+        arcPaint.setColor(loadingColor);
         arcPaint.setStrokeWidth(strokeWidth);
-        if (arcStrokeCap == 1) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        } else {
-            arcPaint.setStrokeCap(Paint.Cap.BUTT);
-        }
+        arcPaint.setStrokeCap(arcStrokeCap == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         arcPaint.setShader(createSweepGradient(canvas));
     }
 
     /**
      * Fits the bitmap to the view with its aspect ratio kept, scales it by iconScale and centers
-     * it. Example: a 200x200 view, a 100x50 bitmap and scale 0.5 give tempWidth 100 and tempHeight
-     * 200, so left 50, top 75, right 150, bottom 125, a 100x50 box.
+     * it. Example: a 200x200 view, a 100x50 bitmap and scale 0.5 give fittedWidth 200 and
+     * fittedHeight 100, so left 50, top 75, right 150, bottom 125, a 100x50 box.
      */
     public RectF computeIconBounds(Bitmap bitmap) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        float tempWidth;
-        float tempHeight;
+        float fittedWidth;
+        float fittedHeight;
         if (width >= height) {
-            tempWidth = getWidth() / width * height;
-            tempHeight = getWidth();
+            fittedWidth = getWidth();
+            fittedHeight = getWidth() / width * height;
         } else {
-            tempWidth = getHeight();
-            tempHeight = getHeight() / height * width;
-        }
-        float left = (getWidth() - tempHeight * iconScale) / 2;
-        float top = (getHeight() - tempWidth * iconScale) / 2;
+            fittedWidth = getHeight() / height * width;
+            fittedHeight = getHeight();
+        }
+        float left = (getWidth() - fittedWidth * iconScale) / 2;
+        float top = (getHeight() - fittedHeight * iconScale) / 2;
         float right = getWidth() - left;
         float bottom = getHeight() - top;
         return new RectF(left, top, right, bottom);
@@ -202,13 +186,18 @@
     private SweepGradient createSweepGradient(Canvas canvas) {
         // The gradient is centered on the canvas. With null positions, its two colors run evenly
         // from transparent at 0 degrees to loadingColor at 360 degrees.
-        SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() >> 1, canvas.getHeight() >> 1, gradientColors, null);
+        float centerX = canvas.getWidth() >> 1;
+        float centerY = canvas.getHeight() >> 1;
+        int[] colors = {Color.TRANSPARENT, loadingColor};
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+
+        // A round cap reaches back past the arc start, so the gradient has to start earlier too.
+        float rotation = arcStartAngle;
+        if (arcPaint.getStrokeCap() == Paint.Cap.ROUND) {
+            rotation -= getArcDegreeWhenUsingStrokeCap();
+        }
         Matrix matrix = new Matrix();
-        if (arcPaint.getStrokeCap() == Paint.Cap.ROUND) {
-            matrix.setRotate((float) (arcStartAngle - getArcDegreeWhenUsingStrokeCap()), canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-        } else {
-            matrix.setRotate(arcStartAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-        }
+        matrix.setRotate(rotation, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         return sweepGradient;
     }
